In edit mode, the reading history can only be ticked one row at a time by tapping. Someone who wants to clear out a run of twenty old entries has to tap twenty times. Please let a long press in edit mode tick the whole run between the pressed row and the closest row that is already ticked, both ends included. If no other row is ticked, only the pressed row should become ticked. A long press must never untick anything. Tapping should work as it does now, and so should holding a row outside edit mode.

Each row gets one gesture today: `bindItem` puts a `ShelfHistoryClickListener` on `headerLayout`, and in edit mode that listener toggles the flag of its own row. Nothing is registered for a long press, so holding a row and letting go counts as an ordinary click. Selecting a run of neighbours therefore costs one tap per row, although `checkedStates` is a plain list indexed by position and a run is just a stretch of it.

The flags are the only state that matters here. The deletion code reads `checkedStates` by index to decide which records survive, and the history fragment reads and sets the same list. If a long press writes true into that list, everything downstream should pick up the selection without learning about a new concept. I have no reason to keep a separate range or selection object.

The open question is where the run starts. The last tapped row would be a natural start, but the tap is handled in `ShelfHistoryClickListener`, so I would need to report back from there and then keep that remembered index honest whenever `setItems` rebuilds the flags. The closest ticked row can be read from `checkedStates` at the moment of the press and cannot go stale. I search outwards from the pressed position, one step at a time on both sides, and let the earlier row win when two are equally far. If the search finds nothing, it returns the pressed position itself, and the run shrinks to that single row without a special case.

Take six rows with only index 1 ticked and a long press on index 4 in edit mode. At present, letting go fires the click listener, which toggles index 4, so indexes 1 and 4 are ticked while 2 and 3 are not. With the new behaviour the search tries 3 and 5, then 2, then 1, finds index 1 ticked, and sets 1 through 4. Indexes 0 and 5 stay false. For a tie, take five rows with 0 and 4 ticked and a press on 2: index 0 is chosen, so 0, 1 and 2 end up ticked, 3 stays clear and 4 keeps its tick.

The return value of the long press handler needs care. In edit mode it has to return true, otherwise Android still delivers the click on release and the row I have just ticked would be toggled straight back off. Outside edit mode it returns false, so holding a row still ends in the normal click and the click listener behaves as before. The handler reads `editMode` when the press happens, not when the row is bound, so a row bound before the mode was switched still acts correctly.

The icons have to follow as well. The tap listener carries the binding of its own row, but a run touches rows whose bindings the handler does not hold. `bindItem` already derives the icon from the flag, so binding again is enough, and I call `notifyDataSetChanged` for that. A ranged notification would be lighter, but it relies on list positions matching adapter positions exactly, which I would have to check in the base adapter first. For a rare, deliberate gesture the full refresh is fine.

Two descriptions need to keep up: the class comment, which covers only the click, and the comment on `checkedStates`, which names the click listener as what changes entries. One thing still has to be checked: if the fragment keeps a selection count or a button state that it refreshes only on taps, it would probably lag behind after a long press.

Tests should pin down the run in both directions, the tie, a press with nothing else ticked, and a press on a row that is already ticked, which must stay ticked. They should also assert that the handler returns false and leaves every flag alone when `editMode` is off.

@@ -3,7 +3,8 @@
  * name, and the update time formatted by LoginGuard.formatTime followed by " 看过". In edit mode a
  * check icon replaces the continue-reading layout. checkedStates holds one flag per record and is
  * rebuilt by setItems. ShelfHistoryClickListener toggles a flag in edit mode and opens the reader
- * otherwise.
+ * otherwise. A long press in edit mode checks all rows between the pressed row and the nearest
+ * checked one.
  */
 package app.comic.adapter;
 
@@ -49,7 +50,7 @@
     public boolean editMode;
     /**
      * Rebuilt by setItems and read by position in bindItem; the click listener toggles entries in
-     * it.
+     * it and a long press in edit mode sets a run of them.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
@@ -61,6 +62,39 @@
         for (Object item : list) {
             checkedStates.add(false);
         }
+    }
+
+    /**
+     * Checks every row from the nearest checked row to the given one, both included. If no other
+     * row is checked, only the given row becomes checked.
+     */
+    private void checkRangeTo(int position) {
+        int anchor = findNearestChecked(position);
+        int last = Math.max(anchor, position);
+        for (int index = Math.min(anchor, position); index <= last; index++) {
+            checkedStates.set(index, true);
+        }
+        // Rows other than the pressed one change too, so their icons have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches outwards from the given row, which is itself returned if no other row is checked.
+     * Of two rows equally far away the earlier one is taken.
+     */
+    private int findNearestChecked(int position) {
+        int size = checkedStates.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && checkedStates.get(before)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < size && checkedStates.get(after)) {
+                return after;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -97,5 +131,16 @@
         }
         // Each bind makes a listener that carries this row's record, position and binding.
         bindingH.headerLayout.setOnClickListener(new ShelfHistoryClickListener(this, data, position, bindingH));
+        bindingH.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is left to the click listener.
+                if (!editMode) {
+                    return false;
+                }
+                checkRangeTo(position);
+                return true;
+            }
+        });
     }
 }
